Keyword search always asks the server for twenty books per page, and a caller has no way to change that. A short preview needs only a few books, and a large screen may want more. Let callers of searchByKeyword optionally choose how many results a page holds, refusing sizes below one with an IllegalArgumentException. Existing calls must keep sending the same request.

searchByKeyword takes a keyword, a page number, conditions and a listener, but nothing about size. The psize parameter does go to the server with every keyword search, yet its value is always String.valueOf(PAGE_SIZE), and PAGE_SIZE is 20. So the request format already has room for a page size; only the Java method hides it. Someone who wants five books for a small preview has to request twenty and throw fifteen away.

Slipping a psize entry into conditions does not help either. The fixed psize is put into the map as the last step before post, so it replaces whatever value was there. I don't want to reverse that order: conditions is meant for filters and sort order, and letting it steer paging would make the outcome depend on which keys happen to be in it. Making PAGE_SIZE mutable is worse, because one screen's choice would leak into every other search. An explicit int argument on a second form of searchByKeyword says what it means and affects only that call.

The five-argument form stays and passes PAGE_SIZE on to the new one, so there is still a single place that builds the parameters. SearchActivity calls it with a page, conditions and a listener, and that call still compiles and still sends 20. As an example, keyword "dragon" with page 1 and null conditions sends psize "20" today and goes on doing so. With the new argument set to 5, the same search sends psize "5", while page stays "1" and keyword stays "dragon".

A size of 0 or -3 has no sensible meaning, and I would rather not find out how the server treats it. The new form throws IllegalArgumentException before it builds any parameters, so such a mistake shows up at the call and no request leaves. I set no upper bound: the server probably has its own limit, but I don't know it, and a guessed number here could be wrong. The other trap is paging. The page number presumably counts pages of the requested size, so loading page 1 with 5 and then page 2 with 20 would skip books 6 to 20. The code can't detect that across separate calls, so the method comment has to ask for one size throughout a listing.

Two existing comments need to follow. The one on PAGE_SIZE should call it the size used when none is chosen, and the opening comment's claim that every method makes a fresh map no longer fits a method that only delegates. Tests should pin that the old form yields psize "20", that 5 yields "5" even when conditions carries its own psize, that 1 is accepted, and that 0 throws without anything being posted.

@@ -1,6 +1,6 @@
 /*
- * Builds the search screen's requests and sends each through one private post helper. Every method
- * makes a fresh parameter map and passes its ActionType. post turns the map into the request URL
+ * Builds the search screen's requests and sends each through one private post helper. Every request
+ * has its own fresh parameter map and its ActionType. post turns the map into the request URL
  * and also sends it as the form body. Results come back only through the caller's ApiListener.
  */
 package com.evveza.adreader.service.api;
@@ -20,7 +20,7 @@
  * suggestions while typing and the results of a keyword.
  */
 public class SearchApi {
-    /** Results per page. */
+    /** Results per page when the caller does not choose a size. */
     public static final int PAGE_SIZE = 20;
 
     /**
@@ -74,6 +74,24 @@
      * 关键字搜索书籍; conditions holds the chosen filters and order, key to value.
      */
     public void searchByKeyword(Context context, String keyword, int page, Map<String, String> conditions, ApiListener listener) {
+        searchByKeyword(context, keyword, page, PAGE_SIZE, conditions, listener);
+    }
+
+    /**
+     * 关键字搜索书籍, with the number of results per page chosen by the caller; conditions holds the
+     * chosen filters and order, key to value.
+     *
+     * <p>Keep the same pageSize while loading the successive pages of one keyword: a different size
+     * on a later page can repeat or skip books.
+     *
+     * @param page     the page to load, counted in pages of pageSize results
+     * @param pageSize results per page, at least 1; it wins over a "psize" key in conditions
+     * @throws IllegalArgumentException if pageSize is below 1; no request is sent then
+     */
+    public void searchByKeyword(Context context, String keyword, int page, int pageSize, Map<String, String> conditions, ApiListener listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // Each search call gets its own map, so a caller's conditions map is never changed.
         Map<String, String> params = new HashMap<>();
         if (conditions != null) {
@@ -84,7 +102,7 @@
         }
         params.put("keyword", keyword);
         params.put("page", String.valueOf(page));
-        params.put("psize", String.valueOf(PAGE_SIZE));
+        params.put("psize", String.valueOf(pageSize));
         post(context, ActionType.searchByKeyword, params, listener);
     }
 
